Interstitials can follow each other with no pause: whenever one is loaded, the next call shows it, even if the user closed the previous one seconds ago. Keep at least one minute between an interstitial closing and the next one appearing. When it is too soon, the caller's next step should run immediately, and the loaded ad should stay available for a later call.

Today showAdThen has only two reasons not to show an interstitial: isAdsEnabled() returns false, or nothing is cached in interstitialAd. Nothing records when the last ad closed, so time plays no part in the decision. One screen, ScreenRecorderSettings, calls both loadInterstitial and showInterstitial, and ScreenshotActivity calls both showInterstitial and showAdThen. A user who moves quickly between screens can therefore probably close one full-screen ad and meet another almost at once.

The pause belongs in showAdThen, because showInterstitial simply delegates to it with an empty action, so one check covers both entry points and no caller has to change. Refusing to load during the pause would be the wrong lever: an ad that is already cached would still show, and a screen that loads early would have nothing ready once the minute is over. I also want the check to sit in the same condition as the existing two, before interstitialAd is set to null. That way a held-back ad stays cached, and the action still runs synchronously, as it already does when there is no ad.

I measure from the moment of closing, not of showing, because a long ad could otherwise use up most of the pause while it is still on screen. The time is stored in onAdDismissedFullScreenContent before action() runs, since the action may itself lead to another show call, which must already see the new value. Only that callback stores it, so an ad that fails to show does not start a pause; the user has seen nothing in that case. SystemClock.elapsedRealtime() is the right clock, because it keeps counting during sleep and does not jump when the user changes the device time. lastClosedAt is nullable, so the first interstitial of a process is never held back, even shortly after boot.

Suppose an interstitial closes when elapsedRealtime is 500,000 and another is cached soon afterwards. With ads enabled, a showAdThen call at 530,000 shows that second ad today, and the action waits for it to close. With the pause, 30,000 is less than MIN_SHOW_GAP_MS, which is 60,000, so the action runs before showAdThen returns and the ad remains in interstitialAd. A call at 560,000 gives a difference of exactly 60,000, which is not below the limit, so the ad shows as it does today.

A test with a controllable clock should pin down both sides of that boundary, that the first show is not delayed, and that a held-back ad is the one shown later. It should also check that the action runs exactly once in each case. The header comment and the KDoc of showAdThen need to mention the pause, because both describe when the ad shows. AdManager loads interstitials of its own with INTERSTITIAL_ID; those probably do not pass through showAdThen, in which case they neither start the pause nor respect it, and that is worth checking separately.

@@ -4,10 +4,13 @@
  * interstitial. showAdThen takes that ad out of the cache, shows it, and runs the action when the
  * ad closes or fails to show, so the caller's next step happens whether or not an ad appears.
  * After a show the cache stays empty until loadInterstitial runs again.
+ * For MIN_SHOW_GAP_MS after an interstitial closes, showAdThen shows no other one: it runs the
+ * action at once and leaves any cached ad in place for a later call.
  */
 package app.dialog
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.common.module.storage.AppPref
@@ -30,7 +33,13 @@
     private const val BANNER_ID = "ca-app-pub-0000000000000000/0000000000"
     internal const val INTERSTITIAL_ID = "ca-app-pub-0000000000000000/0000000000"
 
+    /** The least time, in milliseconds, between one interstitial closing and the next showing. */
+    private const val MIN_SHOW_GAP_MS = 60_000L
+
     private var interstitialAd: InterstitialAd? = null
+
+    // The elapsedRealtime at which the last interstitial closed, or null if none has closed yet.
+    private var lastClosedAt: Long? = null
 
     /**
      * All three conditions must hold. A missing preference reads as false, so an install with no
@@ -82,12 +91,20 @@
         showAdThen(activity) {}
     }
 
-    /** Shows the loaded interstitial and runs [action] once it closes; without one, at once. */
+    private fun isTooSoonToShow(): Boolean {
+        val closedAt = lastClosedAt ?: return false
+        return SystemClock.elapsedRealtime() - closedAt < MIN_SHOW_GAP_MS
+    }
+
+    /**
+     * Shows the loaded interstitial and runs [action] once it closes. Without one, or when the
+     * last one closed less than [MIN_SHOW_GAP_MS] ago, [action] runs at once.
+     */
     fun showAdThen(activity: Activity, action: () -> Unit) {
         val ad = interstitialAd
-        // Without an ad, the action runs synchronously before showAdThen returns. With an ad, it
-        // runs later from the callback.
-        if (!isAdsEnabled() || ad == null) {
+        // When no ad is shown, the action runs synchronously before showAdThen returns, and an ad
+        // that came too soon stays cached. When an ad is shown, it runs later from the callback.
+        if (!isAdsEnabled() || ad == null || isTooSoonToShow()) {
             action()
             return
         }
@@ -95,6 +112,8 @@
         interstitialAd = null
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
+                // Set before the action, which may itself ask for another interstitial.
+                lastClosedAt = SystemClock.elapsedRealtime()
                 action()
             }
 
